Every instant launch this class starts is tagged with the same tracking scene, "10001", whatever part of the app it came from. Launches from different entry points can only be told apart by trace id, so they cannot be grouped by where they began. Let the scene be chosen when the launcher is constructed, and also for a single launch, with the single launch taking precedence. An empty scene should fall back to the next choice and never block a launch. Code that names no scene must keep reporting "10001", and the launch log should show the scene really used.

The scene is a literal in two places in `startInstant`. The from-string is built with `setScene("10001")`, and the success log line appends `"10001"` after `" scene:"`. Nothing a caller passes can influence either one. The method takes an origin, a secret, a route, a trace id and a listener, but it has no way to say which entry point the launch belongs to.

The trace id does not fill that gap. It goes into the from-string through `setTraceId(traceId)` and presumably identifies one launch or one flow, while a scene is a coarse label shared by many launches. Packing an entry point into the trace id would overload a value that already has a job. The router's from-builder already has a separate slot for the scene, so the only thing missing is a path from the caller to that slot.

There are two natural moments to choose a scene. Part of the app may own its own launcher and want one label for everything it starts, which belongs at construction. Another part may use one launcher for several entry points and need a label per launch, which belongs on the call. I support both, with a clear order: the launch's own scene, then the instance's, then "10001".

`InstantTool` creates this class with the no-argument constructor and assigns it to `instantApi`, so that constructor has to keep working and keep meaning "10001". I have it delegate to a new constructor that takes a scene, passing the default constant. The field is final, so a launcher shared between threads cannot change its label halfway through a launch. That is why I prefer a constructor argument to a setter: a mutable scene on a shared instance would let one caller relabel another caller's launches.

For the single launch I add a `startInstant` overload with a `scene` parameter just before the listener. The existing six-argument method overrides the interface method, so its signature stays, and it simply forwards with the instance's scene. Extending the interface itself would force every other implementation to change, and it lives elsewhere. The cost is that code holding only the interface type cannot reach the new overload; such code, probably including whatever goes through `instantApi`, can still benefit from the scene given at construction.

The working body moves under the seven-argument signature together with its `TraceWeaver.i(149714)` and the matching `TraceWeaver.o(149714)` calls. The six-argument method holds no trace calls of its own, so a launch through either entry opens that section once, not twice. The new constructor and the small helper carry no trace ids, because I have no basis for inventing numbers, and reusing 149694 or 149714 there would blur what those ids measure.

An empty scene needs a decision. The method already rejects an empty origin, secret or route with code -10000, and I could treat the scene likewise. That would be wrong here: the request can be built and sent without a caller's label, and a missing tracking label is no reason to deny the user the launch. So an empty scene falls through to the instance's scene, and an empty one given to the constructor falls through to the default. Because the constructor normalises its argument, the field is never empty and the per-launch fallback needs just one check.

What counts as empty is whatever `StringUtil2.isEmpty` says, the same test already applied to the json. I expect it to cover null and "", but whether it also covers a string of blanks has to be checked in that class. I do not trim or validate a non-empty scene; it goes to the router as given. Whether the receiving side accepts arbitrary scene values is likewise something to confirm before a new one is put into use, and it is a good reason for the default to stay exactly as it is.

Take a launcher made with no arguments and a launch with trace id "t1". Today the from-builder receives scene "10001" and trace id "t1", and the log line ends with `scene:10001 traceId:t1`. Under the new lines the no-argument constructor stores "10001", the six-argument method forwards it, the helper returns it because it is not empty, and both the from-builder and the log get the same values as before.

Now take a launcher built with "20007". Today that cannot be expressed at all, and any launch is tagged "10001". Afterwards the six-argument call reports "20007", a seven-argument call with scene "30001" reports "30001", and a seven-argument call with "" reports "20007" again. If the launcher itself was built with "", the last case ends at "10001".

The log line has to follow the same value. If only the from-string changed, the log would go on claiming "10001" for a launch tagged otherwise, which is worse than having no scene in it. I resolve the scene once into a local, `launchScene`, and use it in both places so they cannot drift apart. The text around the value keeps its wording, so anything that searches for `scene:` still matches. The header comment also needs a sentence on the order of choice, since it describes how the from-string is attached.

A test should pin the four outcomes above by capturing what reaches `setScene`, which needs a stand-in for the router's static entry points. It should check that the log carries the same scene, and that an empty scene neither calls the listener nor stops the request. It is also worth asserting that the seven-argument call still reports -10000 with "instant params has error" for an empty origin even when a scene is supplied, so that the label never masks a bad request.

@@ -2,7 +2,9 @@
  * Implements InstantApi over the com.nearme router's static Instant API. The version and install
  * queries return "" or false when the context is null or the router throws, and log the exception
  * instead of propagating it. startInstant checks its inputs, builds a request from the origin,
- * secret and route URL, attaches a tracking from-string and sends it. The listener is called only
+ * secret and route URL, attaches a tracking from-string and sends it. The scene in that string is
+ * the one passed for the launch, else the one passed to the constructor, else "10001"; it only
+ * labels the launch and is never a reason to refuse it. The listener is called only
  * on this class's own failure paths, with code -10000, because the attached NearmeCallback is
  * never given the listener.
  */
@@ -19,9 +21,25 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 public final class NearmeInstantImpl implements InstantApi {
+    /** Scene reported when neither the launch nor the constructor names one. */
+    private static final String DEFAULT_SCENE = "10001";
+
+    /** Scene for launches that do not bring their own; never empty. */
+    private final String scene;
+
     public NearmeInstantImpl() {
+        this(DEFAULT_SCENE);
         TraceWeaver.i(149694);
         TraceWeaver.o(149694);
+    }
+
+    /**
+     * Creates a launcher whose launches are tracked under the given scene.
+     *
+     * @param scene 场景, an empty one means the default scene
+     */
+    public NearmeInstantImpl(String scene) {
+        this.scene = StringUtil2.isEmpty(scene) ? DEFAULT_SCENE : scene;
     }
 
     /**
@@ -74,6 +92,23 @@
      */
     @Override
     public final void startInstant(Context context, String origin, String secret, String oaps, String traceId, InstantCallback instantCallback) {
+        startInstant(context, origin, secret, oaps, traceId, scene, instantCallback);
+    }
+
+    /**
+     * Same as the method above, but tracks this one launch under its own scene.
+     *
+     * @param context      上下文
+     * @param origin       原点
+     * @param secret       秘密的
+     * @param oaps         oaps系列
+     * @param traceId      追踪id
+     * @param scene        场景, an empty one means the scene of this launcher
+     * @param instantCallback 回调
+     */
+    public final void startInstant(Context context, String origin, String secret, String oaps, String traceId, String scene, InstantCallback instantCallback) {
+        // The trace section is opened here only, so a launch through either method is measured
+        // once.
         TraceWeaver.i(149714);
 
         try {
@@ -95,7 +130,9 @@
             Callback callback = new NearmeCallback();
             builder.setCallback(callback);
             // 添加from参数时间追踪
-            String json = Instant.createFromBuilder().setScene("10001").setTraceId(traceId).build();
+            // The scene is resolved once, so the from-string and the log below always agree.
+            String launchScene = resolveScene(scene);
+            String json = Instant.createFromBuilder().setScene(launchScene).setTraceId(traceId).build();
             if (!StringUtil2.isEmpty(json)) {
                 builder.setFrom(json);
             }
@@ -105,11 +142,24 @@
             // run-exception message.
             builder.build().request(context);
             // Reached only if request returns without throwing.
-            LogTool.i("OldInstant", "startInstant origin:" + origin + " oaps:" + oaps + " scene:" + "10001" + " traceId:" + traceId);
+            LogTool.i("OldInstant", "startInstant origin:" + origin + " oaps:" + oaps + " scene:" + launchScene + " traceId:" + traceId);
         } catch (Exception e) {
             LogTool.w("OldInstant", "", e);
             instantCallback.onFailure(-10000, "instant run occured exception");
         }
         TraceWeaver.o(149714);
     }
+
+    /**
+     * Picks the scene to report for one launch.
+     *
+     * @param launchScene scene passed for the launch, may be empty
+     * @return the launch's own scene, or the scene of this launcher if that is empty
+     */
+    private String resolveScene(String launchScene) {
+        if (StringUtil2.isEmpty(launchScene)) {
+            return scene;
+        }
+        return launchScene;
+    }
 }
